The tracker's class comment promises that shared data is only touched under the universe list's lock. That holds for the list itself, but not for the selection, the display array and its size, the rebuild flag or the current filter. Receiver threads set the rebuild flag and compare incoming universes against the selection, while the display thread rebuilds the list and changes the selection. None of these accesses is synchronised, so a thread can act on stale state: a new universe may never trigger a rebuild, or a packet may be wrongly reported as belonging to the selected universe. All of this state should follow the same locking rule as the list, with no visible change in behaviour.

The class comment sets one locking rule: every read or change of mUniverseList happens inside synchronized(mUniverseList). Every counting method and both Add methods follow it. The rule stops at the list, though. The fields that describe what the user sees are left out: mSelectedUniverse, mDisplayList, mDisplayListSize, mUpdateList and mCurrentFilter. These are exactly the fields two threads share, so the gap matters.

The clearest case is the end of AddArtnetUniverse and AddsACNUniverse. Each one builds dmxIn, adds or refreshes it under the lock, and only after the block closes returns dmxIn.equals(mSelectedUniverse). The monitor stores that result in a variable named selected, and it decides whether the selected universe's levels need refreshing. These methods are almost certainly called on the receiving threads, while mSelectedUniverse is written by SetDisplayIndex and DisplayList on the display thread. Neither side holds a common lock, so there is no happens-before edge between them. The Java memory model then does not promise the receiver ever sees the new selection. It could keep comparing against null, or against a universe the user has already left.

DisplayList has the reverse problem. The receivers set mUpdateList = true inside the lock, but DisplayList tests mUpdateList || mCurrentFilter != iFilter, and clears the flag, before it enters synchronized (mUniverseList). The write is published by a monitor release, but the read acquires nothing. So the display thread is not guaranteed to see the flag, and a new universe could go unlisted until some unrelated change forces a rebuild. The test and the clear belong under the same monitor the writers use.

The selection getters from GetSelectedUniverse to GetSelectedLength, plus SetDisplayIndex and Refresh, touch the same fields with no lock at all. GetSelectedUniverse is probably also called from the receive path, since the monitor reads it next to the Add results. SetDisplayIndex reads mDisplayList and mDisplayListSize, which DisplayList writes. Refresh writes mUpdateList, which DisplayList reads and the receivers write.

I could make the fields volatile, which would cure visibility. But that would give two mechanisms where the class documents one. It also would not make DisplayList's check-then-clear of mUpdateList, and its rebuild of the array, one step that the receivers see in a consistent state. Using the monitor the file already uses keeps the rule simple: everything shared lives behind synchronized (mUniverseList). A separate lock object for the display state would cause trouble too. DisplayList needs the list and the display array together, so it would have to take two locks, and any future method taking them in the other order could deadlock. One monitor avoids that whole class of mistake.

Since the set is now the monitor for the entire class, it must never be reassigned. Swapping in a new instance while a thread waited on the old one would quietly split the lock. I am making mUniverseList final. It is private and only initialised at its declaration, so nothing else changes. The class comment also has to say that the selection, the display array and its size, the update flag and the filter share this monitor. Otherwise the comment becomes misleading in the other direction. I am also noting the guard next to mSelectedUniverse, since that is the field people are most likely to read casually.

For DisplayList I am swapping the nesting: the synchronized block becomes the outer one, and the "anything to do" test becomes an if inside it. The nesting depth stays the same, so the loop that fills the model and the array keeps its indentation and its closing braces. Only the preamble moves inside the lock: the flag clear, the filter comparison, the selection reset on a filter change, the size reset and iListModel.clear(). The condition itself stays mUpdateList || mCurrentFilter != iFilter, and what happens on a filter change is untouched. Clearing the model inside the lock also means the model and mDisplayList are always rebuilt as one step. A selection event fired by the clear cannot see a reset model next to a half-filled array.

Holding the lock while the model fires its events needs a deadlock check. Listeners run synchronously on the display thread, and anything they call back into, such as SetDisplayIndex, re-enters a monitor that thread already owns, which is allowed because Java monitors are reentrant. The receiver threads only take the monitor inside these tracker methods and, as far as this class goes, never wait on the display thread while holding it. So no lock-order cycle appears. The one cost is that a receiver may wait for the length of a rebuild. The loop that adds elements already held the lock for almost all of that time.

In both Add methods the comparison moves to the end of the synchronized block as return dmxIn.equals(mSelectedUniverse), so the method now returns from inside the block. The compiler accepts this, because the block ends in a return on every path, so the method's closing brace is never reached. The refresh of the timeout and the comparison now see the same snapshot of the selection. I keep the meaning of the return value exactly as it is.

The getters are each wrapped in the lock, with their null checks and fallback values unchanged: -1 for universe, system, address and port, true for GetSelectedIsArtnet, and 0 for GetSelectedLength. This makes each call see the latest selection. It does not make two separate calls agree with each other if the selection changes between them. Fixing that would need a new way to fetch the whole selection at once, and it would change how the monitor reads it. That is outside this task, which is to bring the existing API under the documented rule without changing what callers get.

Some edge cases stay as they are on purpose. SetDisplayIndex still clears the selection for any index below zero or at or above mDisplayListSize. If CheckUniverses times out the selected universe, mSelectedUniverse still points at it. The getters keep reporting it and the Add methods still match it if the sender returns. Refresh still only raises the flag. CheckUniverses already sets mUpdateList under the lock, so it needs nothing.

Take the case where DisplayList runs with filter 0 over a single sACN entry for universe 50 at priority 1, and SetDisplayIndex(0) then selects it. Under the present lines, a receiver calling AddsACNUniverse(1, 50, 1, 0x7F00003BL, 0) compares against whatever value of mSelectedUniverse its thread happens to see. Without a shared lock that may still be null, giving false. Under the new lines, SetDisplayIndex releases the monitor after writing, and the Add method acquires it before comparing, so the call returns true. Now a case with no new data: a second DisplayList with the same filter and mUpdateList false returns without clearing the model, now and before. After any Add that inserts a new entry, the next DisplayList is guaranteed to see the flag and rebuild.

Races are hard to pin in a unit test, so the tests should lock in the behaviour that must not move. Build a tracker with one sACN entry, call DisplayList with a DefaultListModel and filter 0, and check that the model holds one element. Then check that SetDisplayIndex(0) makes GetSelectedUniverse return 50, and that a repeat AddsACNUniverse for the same entry returns true. Also check that SetDisplayIndex(1) brings GetSelectedUniverse back to -1 and GetSelectedLength to 0. A second DisplayList with the same filter and no new data should leave the model as it is, and a call with a different filter should clear the selection. The existing count assertions on GetArtnetSystemUnivCount and GetPrioritySourceCount must still pass unchanged.

@@ -7,9 +7,11 @@
 
 /**
  * Tracks every Art-Net and sACN universe being received and decides which ones conflict. Every
- * read or change of mUniverseList here happens inside synchronized(mUniverseList). Java monitors
- * are reentrant, so a method that calls another counting method while holding the lock does not
- * deadlock.
+ * read or change of mUniverseList here happens inside synchronized(mUniverseList). The selection,
+ * the display array and its size, the update flag and the current filter are guarded by the same
+ * monitor, because receiver threads set the flag and compare against the selection while the
+ * display thread rebuilds the list and changes the selection. Java monitors are reentrant, so a
+ * method that calls another counting method while holding the lock does not deadlock.
  */
 public class Universe_Tracker
 {
@@ -17,9 +19,10 @@
 private static final int kInitialDisplayListSize = 200; 
 
 // List of universe information
-private SortedSet<DmxUniverse> mUniverseList = new TreeSet<DmxUniverse>();
-
-// The selected universe
+// Never reassigned, because it is also the monitor for all the state below.
+private final SortedSet<DmxUniverse> mUniverseList = new TreeSet<DmxUniverse>();
+
+// The selected universe. Guarded by mUniverseList, like the display fields below.
 DmxUniverse mSelectedUniverse;
 
 // Array use for the universe list display
@@ -605,11 +608,11 @@
 	// Update universe list so that it can be refreshed at next display time
 	else
 		mUpdateList = true;
-	}
-	
-	
-// Return true if we changed the currently selelcted universe	
-return dmxIn.equals(mSelectedUniverse);
+	
+	// Return true if we changed the currently selected universe. The selection is read under the
+	// lock, because the display thread changes it.
+	return dmxIn.equals(mSelectedUniverse);
+	}
 }
 
 /****************************************************************************************************
@@ -646,10 +649,11 @@
 	// Update universe list so that it can be refreshed at next display time
 	else
 		mUpdateList = true;
-	}
-	
-// Return true if we changed the currently selelcted universe	
-return dmxIn.equals(mSelectedUniverse);
+	
+	// Return true if we changed the currently selected universe. The selection is read under the
+	// lock, because the display thread changes it.
+	return dmxIn.equals(mSelectedUniverse);
+	}
 }
 
 /****************************************************************************************************
@@ -714,10 +718,14 @@
 public int GetSelectedUniverse()
 {
 // -1 signals that nothing is selected.
-if (mSelectedUniverse != null)
-	return mSelectedUniverse.mUniverse;
-else
-	return -1;
+// Sync thread data. The display thread changes the selection.
+synchronized (mUniverseList)
+	{
+	if (mSelectedUniverse != null)
+		return mSelectedUniverse.mUniverse;
+	else
+		return -1;
+	}
 }
 
 /********************************************************************************
@@ -727,10 +735,14 @@
 /********************************************************************************/
 public int GetSelectedSystem()
 {
-if (mSelectedUniverse != null)
-	return mSelectedUniverse.mSystemOrPriority;
-else
-	return -1;
+// Sync thread data.
+synchronized (mUniverseList)
+	{
+	if (mSelectedUniverse != null)
+		return mSelectedUniverse.mSystemOrPriority;
+	else
+		return -1;
+	}
 }
 
 /********************************************************************************
@@ -741,10 +753,14 @@
 public long GetSelectedInetLong()
 {
 // -1 cannot collide with a packed address, which lies between 0 and 4294967295.
-if (mSelectedUniverse != null)
-	return mSelectedUniverse.mIPAddr;
-else
-	return -1;
+// Sync thread data.
+synchronized (mUniverseList)
+	{
+	if (mSelectedUniverse != null)
+		return mSelectedUniverse.mIPAddr;
+	else
+		return -1;
+	}
 }
 
 /********************************************************************************
@@ -754,10 +770,14 @@
 /********************************************************************************/
 public int GetSelectedPhysical()
 {
-if (mSelectedUniverse != null)
-	return mSelectedUniverse.mPhysicalOrPort;
-else
-	return -1;
+// Sync thread data.
+synchronized (mUniverseList)
+	{
+	if (mSelectedUniverse != null)
+		return mSelectedUniverse.mPhysicalOrPort;
+	else
+		return -1;
+	}
 }
 
 /********************************************************************************
@@ -768,10 +788,14 @@
 public boolean GetSelectedIsArtnet()
 {
 // With no selection this reports Art-Net.
-if (mSelectedUniverse != null)
-	return mSelectedUniverse.mIsArtnet;
-else
-	return true;
+// Sync thread data.
+synchronized (mUniverseList)
+	{
+	if (mSelectedUniverse != null)
+		return mSelectedUniverse.mIsArtnet;
+	else
+		return true;
+	}
 }
 
 /********************************************************************************
@@ -781,10 +805,14 @@
 /********************************************************************************/
 public int GetSelectedLength()
 {
-if (mSelectedUniverse != null)
-	return mSelectedUniverse.mLength;
-else
-	return 0;
+// Sync thread data.
+synchronized (mUniverseList)
+	{
+	if (mSelectedUniverse != null)
+		return mSelectedUniverse.mLength;
+	else
+		return 0;
+	}
 }
 
 /********************************************************************************
@@ -795,10 +823,14 @@
 public void SetDisplayIndex(int iDisplayIndex)
 {
 // Indexes refer to the most recent DisplayList build. Anything outside it clears the selection.
-if (iDisplayIndex >= 0 && iDisplayIndex < mDisplayListSize)
-	mSelectedUniverse = mDisplayList[iDisplayIndex];
-else
-	mSelectedUniverse = null;
+// Sync thread data. The receiver threads compare against the selection.
+synchronized (mUniverseList)
+	{
+	if (iDisplayIndex >= 0 && iDisplayIndex < mDisplayListSize)
+		mSelectedUniverse = mDisplayList[iDisplayIndex];
+	else
+		mSelectedUniverse = null;
+	}
 }
 
 /********************************************************************************
@@ -809,7 +841,11 @@
 public void Refresh()
 {
 // Forces the next DisplayList call to rebuild even if nothing changed.
-mUpdateList = true;
+// Sync thread data. The flag is shared with the receiver threads.
+synchronized (mUniverseList)
+	{
+	mUpdateList = true;
+	}
 }
 
 /********************************************************************************
@@ -819,32 +855,34 @@
 /********************************************************************************/
 public void DisplayList(DefaultListModel iListModel, int iFilter)
 {
-// If there are no updates or filter changes do nothing
-if (mUpdateList || mCurrentFilter != iFilter)
-	{
-	// Clear update flag
-	mUpdateList = false;
-	
-	// Set current filter and clear selection if it changes
-	if (mCurrentFilter != iFilter)
-		{
-		// Display indexes change with the filter, so the old selection would point at the wrong
-		// row.
-		mCurrentFilter = iFilter;
+// Sync thread data. The receiver threads set the update flag while holding this lock, so it is
+// tested and cleared under the same lock, or a new universe might never be seen here.
+synchronized (mUniverseList)
+	{
+	// If there are no updates or filter changes do nothing
+	if (mUpdateList || mCurrentFilter != iFilter)
+		{
+		// Clear update flag
+		mUpdateList = false;
 		
-		// Set the new filter and clear current selection.
-		mSelectedUniverse = null;
-		}
-	
-	// Reset display list counters
-	mDisplayListSize = 0;
-	
-	// Refresh the whole list
-	iListModel.clear();
-	
-	// Sync thread data.
-	synchronized (mUniverseList)
-		{
+		// Set current filter and clear selection if it changes
+		if (mCurrentFilter != iFilter)
+			{
+			// Display indexes change with the filter, so the old selection would point at the wrong
+			// row.
+			mCurrentFilter = iFilter;
+			
+			// Set the new filter and clear current selection.
+			mSelectedUniverse = null;
+			}
+		
+		// Reset display list counters
+		mDisplayListSize = 0;
+		
+		// Refresh the whole list. The model is rebuilt under the lock, so it always matches the
+		// display array.
+		iListModel.clear();
+		
 		// Make sure the flat array can hold every universe in the list
 		if (mDisplayList.length < mUniverseList.size())
 			mDisplayList = new DmxUniverse[mUniverseList.size()];
